The application starts Fresco, the common modules, the uploader, sharing and feedback in a background task, and the startup comment itself warns that these may not be ready when onCreate returns. Code that needs them, such as a share action or an image load right after launch, has no way to tell whether that work has finished, to be told when it does, or to learn that a step in it threw and left the rest unset. The application should be able to report when this background startup has finished, along with any failure, and let callers wait for it with a timeout.

Today onCreate, when it runs in the main process, calls initInBackground. That method only hands a Runnable to TaskExecutor. The Runnable then runs initCommonModules, initFresco, the process-gated initShare, reportBrowseInfo and initFeedback in that order. The comment in onCreate states the consequence plainly: Fresco and sharing may not be ready when onCreate returns. Once that task is queued, nothing in the application records whether it has run, so anything that depends on it can only hope that enough time has passed.

A second gap sits inside the same task. If initCommonModules throws, for example because CommonSdk.init rejects its configuration, the Runnable ends there. Fresco, sharing and feedback are never set up, and no part of the application keeps that fact. Later code fails in whatever way each library fails when it was never initialised, far from the real cause.

I want three things. First, a way to ask whether the background startup has finished. Second, a way to register a callback that runs when it finishes, and that learns whether it failed. Third, a blocking wait with a timeout for code that already runs off the main thread and would rather wait than poll. These belong on the application object. That object owns the task, callers already reach it by casting AppContext.get() to OrzApplication in order to call getTopActivity, and the same cast gives them the new methods.

For state I use one private lock object, a boolean for completion, a field for the error, and a list of pending listeners. I could use a CountDownLatch for the wait. But the listeners, the error and the done flag need to change together in one step, so one monitor is simpler. Waiters then use TimeUnit.NANOSECONDS.timedWait on the same object, and finishing calls notifyAll. Because both the check and the state change happen under the lock, a listener can never be added after the pending list has been copied and still be missed.

The Runnable body goes into a try with a finally that calls a private helper, finishBackgroundInit. The finally means completion is reported whether the steps succeed or throw. A catch for RuntimeException or Error records the throwable and then rethrows it. The task therefore still fails exactly as it does now, and whatever TaskExecutor or the thread does with an uncaught exception is unchanged. The steps keep their order and their process check, and each one does what it did before. Only their indentation changes.

finishBackgroundInit sets the flag, stores the error, copies and clears the pending list, and calls notifyAll, all under the lock. It then calls the copied listeners outside the lock, so a slow or re-entrant listener cannot block waiters or registrations. Each call is wrapped so that a RuntimeException from one listener is logged through BoxLog.error and does not stop the rest. BoxLog.error is the logger the WUP error handler in this class already uses.

The listener type is a small public nested interface with one method that takes a nullable Throwable. I picked this over a plain Runnable because the failure case is half of what is missing today. A listener that gets no error cannot tell "sharing is ready" apart from "startup died before sharing". Where the listener runs is part of the contract, and I write it down. If the work has already finished, the listener runs at once on the calling thread. Otherwise it runs later on the TaskExecutor thread that finished the work. Either way it is not guaranteed to be the main thread, so it must post before it touches views.

The public surface is isBackgroundInitDone, getBackgroundInitError, runAfterBackgroundInit and awaitBackgroundInit(long, TimeUnit). awaitBackgroundInit works from a deadline computed once with System.nanoTime. It loops on the done flag, so spurious wakeups cannot make it return early, and it gives up when the remaining time reaches zero or less. TimeUnit is already imported for the downloader timeouts, and ArrayList and List are already imported for the browse upload, so no imports are needed.

There are some edge cases. Outside the main process onCreate queues nothing, so the flag never becomes true. In that process a listener is held and never called, and awaitBackgroundInit returns false once the timeout passes. I document this rather than pretending the work finished. Reporting "done" there would be a lie, because none of the libraries were set up. A ContentProvider can run before Application.onCreate and register early. That is fine, because the state starts as not done and the listener simply waits for the task. reportBrowseInfo queues its own separate TaskExecutor task, so the upload is not part of what "finished" means. I extend the comment at that call to say so. A null listener is not rejected up front. It fails inside the guarded call and is logged, just like a throwing listener.

Here are two examples. Suppose a share screen is opened 50 ms after launch and calls awaitBackgroundInit(0, TimeUnit.SECONDS) while initFresco is still running. The remaining time is already at or below zero, so the call returns false straight away, and the screen knows it should not touch ShareManager yet. Under the present lines it can only call ShareManager and see what happens. In the second example, initCommonModules throws an IllegalStateException. Today the task stops and nothing is recorded. With the new lines, the finally reports completion with that exception: a listener registered earlier receives it as its argument, getBackgroundInitError returns it, and the exception still propagates out of the Runnable as before.

Some comments become incomplete and need mending. The file header describes what is queued on TaskExecutor, so it should now say that the application reports when that work finishes. The onCreate comment on initInBackground should point readers to the new checks instead of only warning. Each new field gets a short doc comment, in the same style as connectReceiver and activityTracker.

Nothing a current caller relies on changes. getTopActivity, hasAliveActivity and hasVisibleActivity are untouched. The steps in onCreate keep their order. No WUP request, preference, stored record or server setting changes. The test subclass that overrides onCreate and calls super still compiles, because the new methods are additions and the new fields are private.

A test should check several things. A listener registered before the task finishes is called exactly once with a null error, and the flag is true afterwards. A listener registered after completion runs on the calling thread at once. When a step throws, the listener receives that throwable and the Runnable still ends with it. awaitBackgroundInit returns false after its timeout when the task never runs, as outside the main process, and returns true once finishBackgroundInit has run. A listener that throws does not stop a second listener from being called.

@@ -6,7 +6,8 @@
  * must be ready before initBaseComponents reads the debug flag, and initWup must install its
  * address provider and header interceptor before reportDeviceInfo sends the first WUP batch.
  * Fresco, sharing, feedback and the browse-history upload are queued on TaskExecutor instead of
- * running inline.
+ * running inline; the application records when that queued work has finished, and whether a step
+ * in it threw, so callers can check for it, be notified of it or wait for it.
  */
 package com.duowan.orz.main;
 
@@ -96,6 +97,24 @@
      * throw a NullPointerException if called in another process or before onCreate.
      */
     private ActivityTracker activityTracker;
+    /**
+     * Guards backgroundInitDone, backgroundInitError and pendingInitListeners, and is the monitor
+     * awaitBackgroundInit waits on.
+     */
+    private final Object backgroundInitLock = new Object();
+    /**
+     * Becomes true once the task queued by initInBackground has run to its end, whether or not a
+     * step in it threw; it stays false outside the main process, where no task is queued.
+     */
+    private boolean backgroundInitDone;
+    /**
+     * The exception that stopped the background task, or null if every step finished.
+     */
+    private Throwable backgroundInitError;
+    /**
+     * Listeners registered before the background task finished; cleared when they are notified.
+     */
+    private final List<BackgroundInitListener> pendingInitListeners = new ArrayList<>();
     @Override
     public void onCreate() {
         super.onCreate();
@@ -118,7 +137,9 @@
             initWup(); //wup
             initPush();
             // Only queues its work on TaskExecutor, so what it sets up, such as Fresco and
-            // sharing, may not be ready when onCreate returns.
+            // sharing, may not be ready when onCreate returns. Callers that depend on it can check
+            // isBackgroundInitDone, register through runAfterBackgroundInit or wait with
+            // awaitBackgroundInit.
             initInBackground();
             // Sends through WupClient, so it must come after initWup has installed the address
             // provider and auth headers.
@@ -153,22 +174,32 @@
         TaskExecutor.execute(new Runnable() {
             @Override
             public void run() {
-                // These steps run in order inside one task, so Fresco starts only after the common
-                // modules and the uploader are configured.
-                initCommonModules();
-                initFresco();
-                // Sharing is set up only when the process name equals the package name;
-                // openshare's AppContext is set just before initShare reads it.
-                if (getApplicationInfo().packageName.equals(AppContext.getProcessName(OrzApplication.this))) {
-                    AppContext.setContext(OrzApplication.this);
-                    initShare();
-
+                Throwable error = null;
+                try {
+                    // These steps run in order inside one task, so Fresco starts only after the
+                    // common modules and the uploader are configured.
+                    initCommonModules();
+                    initFresco();
+                    // Sharing is set up only when the process name equals the package name;
+                    // openshare's AppContext is set just before initShare reads it.
+                    if (getApplicationInfo().packageName.equals(AppContext.getProcessName(OrzApplication.this))) {
+                        AppContext.setContext(OrzApplication.this);
+                        initShare();
+
+                    }
+
+                    // reportBrowseInfo queues a further TaskExecutor task, so initFeedback does
+                    // not wait for the upload, and the background work counts as finished
+                    // without it.
+                    reportBrowseInfo();
+                    initFeedback();
+                } catch (RuntimeException | Error e) {
+                    // Recorded for the listeners, then rethrown so the task still fails as before.
+                    error = e;
+                    throw e;
+                } finally {
+                    finishBackgroundInit(error);
                 }
-
-                // reportBrowseInfo queues a further TaskExecutor task, so initFeedback does not
-                // wait for the upload.
-                reportBrowseInfo();
-                initFeedback();
             }
         });
     }
@@ -410,6 +441,66 @@
 
     public boolean hasVisibleActivity() {
         return activityTracker.hasVisibleActivity();
+    }
+
+    /**
+     * Tells whether the startup work queued on TaskExecutor (common modules, uploader, Fresco,
+     * sharing and feedback) has finished, successfully or not. It never becomes true outside the
+     * main process, because that work is only queued there. The browse-history upload runs as a
+     * separate task and is not covered.
+     */
+    public boolean isBackgroundInitDone() {
+        synchronized (backgroundInitLock) {
+            return backgroundInitDone;
+        }
+    }
+
+    /**
+     * Returns the exception that stopped the background startup work, or null while it is still
+     * running or if it finished without one.
+     */
+    @Nullable
+    public Throwable getBackgroundInitError() {
+        synchronized (backgroundInitLock) {
+            return backgroundInitError;
+        }
+    }
+
+    /**
+     * Calls the listener once the background startup work has finished. If it already has, the
+     * listener runs right away on the calling thread; otherwise it runs later on the TaskExecutor
+     * thread that finished the work, so it must post to the main thread before touching views.
+     * Outside the main process the listener is kept but never called.
+     */
+    public void runAfterBackgroundInit(BackgroundInitListener listener) {
+        Throwable error;
+        synchronized (backgroundInitLock) {
+            if (!backgroundInitDone) {
+                pendingInitListeners.add(listener);
+                return;
+            }
+            error = backgroundInitError;
+        }
+        notifyBackgroundInitListener(listener, error);
+    }
+
+    /**
+     * Blocks until the background startup work has finished or the timeout passes, and returns
+     * whether it finished. Do not call this on the main thread; outside the main process it
+     * always returns false once the timeout passes.
+     */
+    public boolean awaitBackgroundInit(long timeout, TimeUnit unit) throws InterruptedException {
+        long deadline = System.nanoTime() + unit.toNanos(timeout);
+        synchronized (backgroundInitLock) {
+            while (!backgroundInitDone) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(backgroundInitLock, remaining);
+            }
+            return true;
+        }
     }
 
     private void initFeedback() {
@@ -465,6 +556,30 @@
         });
     }
 
+    private void finishBackgroundInit(@Nullable Throwable error) {
+        List<BackgroundInitListener> listeners;
+        synchronized (backgroundInitLock) {
+            backgroundInitDone = true;
+            backgroundInitError = error;
+            listeners = new ArrayList<>(pendingInitListeners);
+            pendingInitListeners.clear();
+            backgroundInitLock.notifyAll();
+        }
+        // Called outside the lock so a slow listener does not hold up waiters or registrations.
+        for (BackgroundInitListener listener : listeners) {
+            notifyBackgroundInitListener(listener, error);
+        }
+    }
+
+    private void notifyBackgroundInitListener(BackgroundInitListener listener, @Nullable Throwable error) {
+        // A failing listener is logged so the remaining listeners still run.
+        try {
+            listener.onBackgroundInitFinished(error);
+        } catch (RuntimeException e) {
+            BoxLog.error("init", "background init listener failed: " + e.toString());
+        }
+    }
+
     private void initFileDownloader() {
         System.err.println("---initFileDownloader-------------" + getApplicationContext());
         DownloadController.init(getApplicationContext(), new HttpClientHolder.ClientFactory() {
@@ -495,4 +610,14 @@
     private void initDanmaku() {
         DanmakuFactory.init(this);
     }
+
+    /**
+     * Notified once the startup work queued by initInBackground has finished.
+     */
+    public interface BackgroundInitListener {
+        /**
+         * @param error the exception that stopped the work, or null if every step completed
+         */
+        void onBackgroundInitFinished(@Nullable Throwable error);
+    }
 }
